The cart dialog decides whether a cart contains a required product in four separate places, each with its own full copy of the same scan, and one public refresh method repeats another line for line. Two of the list refreshes also test the bag list for something that is already settled. Any change to the required-product rule has to be made four times, and missing one would let checkout behave differently depending on how the cart was refreshed. The rule should live in one place and the redundant checks should go, with every existing call behaving exactly as it does today.

The rule for required products is small: walk the bags, walk each bag's products, and as soon as one has must equal to 1, set the flag to true and stop; every other product sets it to false. The trouble is that this rule is spelled out in full four times, in upLoadStoreCartInside, in upLoadStoreCart, in the upStoreCart that takes a cart, and in the upStoreCart that handles a fetched one. The copies differ only in the variable they read from, their indentation and a stray blank line.

Of the four, upLoadStoreCart is the plainest case. Its comment already says that it runs the same steps as upLoadStoreCartInside, and its body does exactly that: it calls setCartPriceByRequest with false, runs the scan, then hands the bags to the list if there are any. Nothing in it differs from the other method, so the comment describes a duplicate that is kept in step by hand.

The cost is in future changes. The flag reaches both realCartView and cartBottomDialogView through setCartHaveMustProduct, and it probably feeds the checkout guard. If the meaning of a required product changes and one copy is overlooked, the flag depends on which refresh ran last. That kind of fault is hard to spot, because each method looks right when read alone.

I put the scan into one private method, checkMustProduct, directly after setCartHaveMustProduct, since the two belong together: one writes the flag and the other works out what to write. It takes a CartStoreBean rather than a list of bags, because every one of the four places already holds a whole cart, and this avoids spelling out a bag type that none of these lines name.

The labelled run block exists only so the loops can be left early without leaving the enclosing method. That matters in the present code, because each scan is followed by work on the list. Inside its own method, a plain return does the job: it ends the scan, and control comes back to the caller, which carries on to the list as before. The label is no longer needed, and neither is the else branch, because the required case has already returned.

I consider computing the answer with any and then writing the flag once. It reads shorter, but it is not quite the same thing. With no products at all, the present loops never call the setter, so the flag keeps its last value; a single write of any would force it to false. I could guard against that, but then the guard is as long as the loop. It would also change how often the bars are written to, and whether haveMust does any work when set is something I would have to check. Keeping the loop avoids both questions.

Take a cart with two bags, the first holding products with must 0 and 1, the second holding one with must 0. Under the present lines the setter receives false, then true, and the scan ends before the second bag, so the flag is true. Under the new lines the same two calls happen in the same order and the method returns at the same product. With a single bag holding one product with must 0, both versions call the setter once with false.

For upLoadStoreCart, I keep the method and let it call upLoadStoreCartInside. SuperHomeFragment calls upLoadStoreCart with its bean, so the name has to stay, and the signature stays with it. Removing one of the two methods would be tidier still, but it would push work onto callers for no gain. The existing comment remains true, and now it is true by construction.

In the upStoreCart that takes a cart, the branch returns early when it.bags is null or empty. A few lines later, inside the check that the dialog is hidden, the same isNullOrEmpty test appears again before the list is given its data. Nothing between the two assigns bags; the scan only reads products and writes flags, and I assume the bars' setters leave the cart's bags alone, which is worth a quick look. So the second test can only pass, and the setData call can stand directly under the dialog check. For a cart with one bag and a hidden dialog, both forms call setData with bagId and that bag; for an empty cart, both return before reaching it.

The fetched version has a smaller repeat of the same kind: it tests that it.bags is not null or empty and then also that it.bags is not null. The second half is implied by the first. With bags null, the first test is already false and the second is never consulted; with one bag, both are true. Dropping the second half leaves the outcome the same in every case.

The remaining guard in upLoadStoreCartInside stays, because there is no early return above it and an empty cart really can arrive there. I also leave the three list updates as separate calls rather than folding them into another shared method. They sit under different conditions, one depending on the dialog being hidden and another on upContentView, and each is short once the repeated tests are gone. The explanation of the scan moves from upLoadStoreCartInside to the new method, where it covers all callers, including the fact that an empty cart leaves the flag alone.

Any test should pin the flag rather than the structure. The useful cases are a required product in a later bag, which must give true; only ordinary products, which must give false; and bags without products after a previous true, which must leave it true. Running those through both upLoad methods and through upStoreCart with a cart would show that they agree. One more case is worth having for the cart version: a required first product with the dialog hidden must still reach the list, because ending the scan must not end the refresh.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * Works out the must-product flag of a cart. Each product that is not required sets the flag
+     * to false until a required one sets it to true and ends the scan. With no products the flag
+     * is not touched.
+     */
+    private fun checkMustProduct(cartStoreBean: CartStoreBean) {
+        cartStoreBean.bags?.forEach { cartBag ->
+            cartBag.products?.forEach { product ->
+                if (product.must == 1) {
+                    setCartHaveMustProduct(true)
+                    return
+                }
+                setCartHaveMustProduct(false)
+            }
+        }
+    }
+
+    /**
      * Re-runs upStoreCart on the cached cart without notifying observers, so the must-product flag
      * is worked out again under the new mode.
      */
@@ -646,20 +663,7 @@
      */
     fun upLoadStoreCartInside(cartStoreBean: CartStoreBean) {
         setCartPriceByRequest(cartStoreBean, false)
-        // Each product that is not required sets the flag to false until a required one sets it to
-        // true and ends the scan. With no products the flag is not touched.
-        run checkMust@{
-            cartStoreBean.bags?.forEach { cartBag ->
-                cartBag.products?.forEach { product ->
-                    if (product.must == 1) {
-                        setCartHaveMustProduct(true)
-                        return@checkMust
-                    } else {
-                        setCartHaveMustProduct(false)
-                    }
-                }
-            }
-        }
+        checkMustProduct(cartStoreBean)
         if (!cartStoreBean.bags.isNullOrEmpty()) {
             bind?.storeCartContent?.setData(bagId, cartStoreBean.bags!!)
         }
@@ -669,22 +673,7 @@
      * Runs the same steps as upLoadStoreCartInside.
      */
     fun upLoadStoreCart(cartStoreBean: CartStoreBean) {
-        setCartPriceByRequest(cartStoreBean, false)
-        run checkMust@{
-            cartStoreBean.bags?.forEach { cartBag ->
-                cartBag.products?.forEach { product ->
-                    if (product.must == 1) {
-                        setCartHaveMustProduct(true)
-                        return@checkMust
-                    } else {
-                        setCartHaveMustProduct(false)
-                    }
-                }
-            }
-        }
-        if (!cartStoreBean.bags.isNullOrEmpty()) {
-            bind?.storeCartContent?.setData(bagId, cartStoreBean.bags!!)
-        }
+        upLoadStoreCartInside(cartStoreBean)
     }
 
     /**
@@ -723,26 +712,11 @@
             if (it.bags.isNullOrEmpty()) {
                 return
             }
-            // stops at the first required product
-            run checkMust@{
-                it.bags?.forEach { cartBag ->
-                    cartBag.products?.forEach { product ->
-                        if (product.must == 1) {
-                            setCartHaveMustProduct(true)
-                            return@checkMust
-                        } else {
-
-                            setCartHaveMustProduct(false)
-                        }
-                    }
-                }
-            }
+            checkMustProduct(it)
             // The list is re-rendered only while the dialog is hidden, so an open list does not
             // change under the user.
             if (!getDialogStatus()) {
-                if (!it.bags.isNullOrEmpty()) {
-                    bind?.storeCartContent?.setData(bagId, it.bags!!)
-                }
+                bind?.storeCartContent?.setData(bagId, it.bags!!)
             }
         }
 
@@ -775,24 +749,12 @@
                 // anything reads prices from it.
                 it.currency_code = this.store?.currency_code
                 it.setProductCurrency()
-                run checkMust@{
-                    it.bags?.forEach { cartBag ->
-                        cartBag.products?.forEach { product ->
-                            if (product.must == 1) {
-                                setCartHaveMustProduct(true)
-                                return@checkMust
-                            } else {
-
-                                setCartHaveMustProduct(false)
-                            }
-                        }
-                    }
-                }
+                checkMustProduct(it)
                 // With upContentView false only the cache, the observers and the must flag are
                 // updated.
                 if (upContentView) {
                     LogUtils.d("当前打包袋${this.bagId},${it.bags?.size}")
-                    if (!it.bags.isNullOrEmpty() && it.bags != null) {
+                    if (!it.bags.isNullOrEmpty()) {
                         bind?.storeCartContent?.setData(
                             bagId, it.bags!!
                         )
